The bottom bar has no way to tell the user that something is waiting behind a tab that is not open, such as unread items or new results. Each tab can show only its icon and title. We want each tab to be able to carry a small numeric badge over the corner of its icon. The badge shows the count, caps large counts as "99+", and disappears when the count is zero. It should follow the bar's active colour. Replacing the tabs should clear any old badges, so counts never end up on the wrong tab.

Right now `setTabs` builds each tab as a vertical `LinearLayout` with exactly two children: an `ImageView` for the icon and a single-line `TextView` for the title. `refreshTabs` relies on that shape. It casts child 0 to `ImageView` and tints it, and casts child 1 to `TextView` to colour it and set its visibility from `displayMode`. The bar keeps no per-tab state apart from `selectedTabIndex`. There is nowhere to put a count, and no way for a screen to ask the bar to show one.

The feature I want is a count per tab position. It is shown as a small rounded label over the top end corner of the icon, which is where users expect a badge to be. The hosting activity already drives the bar through plain setters and `selectTabAtPosition`. So a setter taking a position and a count, plus a getter, fits how the bar is used today.

For the layout, I could add the badge as a third child of the tab view, after the title. That would leave children 0 and 1 alone, but the badge would sit under the title. It would then interact with the `GONE` collapsing that display mode 1 applies to unselected titles, and the tab height would change when a badge appears. I prefer to wrap the icon in a `FrameLayout`. The frame is added with the vertical `LinearLayout`'s default params, so it matches the tab's width and only wraps its content's height. The icon goes into it at `iconSize` at the frame's top start, and the badge goes in with `Gravity.TOP | Gravity.END` so it sits at the frame's top end corner. The badge then takes no extra room in the column, and the title logic is untouched.

The cost is that child 0 of each tab view becomes the frame rather than the icon. `refreshTabs` has to reach the icon as child 0 of the frame and the badge as child 1. The comment in `setTabs` about children 0 and 1, and the doc comment on `refreshTabs` about what the casts rely on, both become false and need rewriting. Null tabs still get the full set of views, now frame, icon, badge and title, so the casts hold for every tab view.

Where the count lives matters. If the setter only wrote into the badge `TextView`, the value would live only in the view hierarchy, and the getter would have to parse text back out of it. I keep an `int[]` of counts instead, indexed like the child views. `refreshTabs` then applies it alongside the colours, as it does for every other visual state in this class. Colour changes through `setActiveColor` already go through `refreshTabs`, so the badge background follows the active colour with no extra work. `setTabs` replaces the array with a fresh one of `tabs.length` zeros in the same place it resets `selectedTabIndex` to -1. Rebuilding the tabs therefore clears every badge rather than leaving a count stuck on whatever now sits at that position.

I draw the background in code with a `GradientDrawable` whose corner radius is `iconSize`. Any radius of at least half the badge height gives a pill shape, so no new drawable resource is needed. It is attached with `ViewCompat.setBackground` from the support library this file already uses for `ContextCompat`, so the call works on older API levels. `refreshTabs` sets its colour to `activeColor` on each pass. The badge text is white and 10sp, a little smaller than the 12sp title, with horizontal padding of half the existing `spacing_small` padding so single digits stay compact. New imports for `Color`, `GradientDrawable`, `ViewCompat` and `FrameLayout` go with this.

Display rules for the count: anything above 99 shows as "99+" so the label never grows wider than the icon. A count of zero hides the badge with `GONE`. Negative counts are stored as zero through `Math.max`, so a caller decrementing past zero cannot leave a "-1" badge. Some examples under the new code. `setTabBadgeCount(1, 3)` stores 3 and the badge on the second tab reads "3". A count of 150 stores 150, the badge reads "99+", and the getter still returns 150. A count of -2 stores 0 and the badge is hidden. Under the present code none of these calls exists, and nothing in a tab can change except its colour, selected state and title visibility.

Out-of-range positions follow `selectTabAtPosition`, which silently returns when the position is below 0 or at least `getChildCount()`. The badge setter returns without doing anything for a position below 0 or at least the array length, and the getter returns 0 there. The two lengths agree after `setTabs`, because the array is sized from `tabs.length` and one tab view is added per tab.

The activity calls `setActiveColor`, `setInactiveColor` and `setDisplayMode` before `setTabs`. Each of those runs `refreshTabs` with no children. The loop body never runs, so the empty initial array is never indexed. Setting a badge before any tabs exist hits the length check and is ignored, which matches how selection behaves with no tabs.

Nothing about selection changes. `selectTabAtPosition` still compares against `selectedTabIndex` before overwriting it, still styles before calling the listener, and a click still selects its own position. A badge count does not affect which tab is selected, and selecting a tab does not clear its badge. Whether opening a tab should reset its count is a decision for the screen, which knows what the count means. The existing colour, title and display-mode behaviour stays as it is, because the title handling in `refreshTabs` is left alone.

A test should pin down several things. After `setTabs` with three tabs, every badge is hidden and `getTabBadgeCount` returns 0 for each. Setting 5 on position 2 shows "5" and leaves the others hidden. Setting 100 shows "99+" while the getter returns 100. Setting -1 hides the badge and the getter returns 0. Positions -1 and 3 are ignored without throwing. Calling `setTabs` again resets all counts to 0. Finally, after `setActiveColor` the badge background carries the new colour, and selection callbacks still fire as before.

@@ -6,12 +6,16 @@
 package com.jaldevan.balthazar.android.ui.core.views.bottombar;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,16 @@
      * Index into the child views; refreshTabs styles the child at this index as the selected one.
      */
     private int selectedTabIndex = -1;
+    /**
+     * Badge count per tab position, sized by setTabs to match the child views; 0 hides a badge.
+     */
+    private int[] badgeCounts = new int[0];
     private OnTabClickListener onTabClickListener;
+
+    /**
+     * Larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,8 +82,11 @@
         // reports onTabSelected rather than onTabReSelected.
         removeAllViews();
         selectedTabIndex = -1;
+        // Badges belong to the old tabs, so they are cleared with them.
+        badgeCounts = new int[tabs.length];
         int iconSize = getResources().getDimensionPixelSize(R.dimen.bottom_bar_icon_size);
         int padding = getResources().getDimensionPixelSize(R.dimen.spacing_small);
+        int badgePadding = padding / 2;
         for (int i = 0; i < tabs.length; i++) {
             LinearLayout tabView = new LinearLayout(getContext());
             tabView.setOrientation(VERTICAL);
@@ -81,13 +97,30 @@
             title.setSingleLine();
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setTextSize(12);
-            // The icon and title views are added even for a null tab, because refreshTabs reads
-            // them as children 0 and 1 of every tab view.
+            // The icon frame and title views are added even for a null tab, because refreshTabs
+            // reads them as children 0 and 1 of every tab view, and the icon and badge as
+            // children 0 and 1 of the frame.
             if (tabs[i] != null) {
                 icon.setImageBitmap(tabs[i].icon);
                 title.setText(tabs[i].title);
             }
-            tabView.addView(icon, new LayoutParams(iconSize, iconSize));
+            // The frame wraps the icon, so the badge sits over the icon's top end corner without
+            // taking room in the column.
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+            TextView badge = new TextView(getContext());
+            badge.setSingleLine();
+            badge.setTextSize(10);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setPadding(badgePadding, 0, badgePadding, 0);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setCornerRadius(iconSize);
+            ViewCompat.setBackground(badge, badgeBackground);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tabView.addView(iconFrame);
             tabView.addView(title);
             // Copied into a final local for the anonymous listener, so each tab view selects its
             // own position.
@@ -130,6 +163,28 @@
     }
 
     /**
+     * Shows count on the badge of the tab at position, with counts above 99 shown as "99+"; 0 or
+     * less hides the badge. Ignored for a position with no tab. setTabs clears every badge.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[position] = Math.max(count, 0);
+        refreshTabs();
+    }
+
+    /**
+     * 0 for a tab without a badge and for a position with no tab.
+     */
+    public int getTabBadgeCount(int position) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[position];
+    }
+
+    /**
      * -1 while there are no tabs.
      */
     public int getSelectedTabIndex() {
@@ -138,7 +193,8 @@
 
     /**
      * Restyles every tab from the current fields; the casts rely on setTabs having made each child
-     * a LinearLayout with the icon at index 0 and the title at index 1.
+     * a LinearLayout with the icon frame at index 0 and the title at index 1, the frame holding
+     * the icon at index 0 and the badge at index 1.
      */
     private void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -146,7 +202,18 @@
             boolean selected = i == selectedTabIndex;
             int color = selected ? activeColor : inactiveColor;
             tabView.setSelected(selected);
-            ((ImageView) tabView.getChildAt(0)).setColorFilter(color);
+            FrameLayout iconFrame = (FrameLayout) tabView.getChildAt(0);
+            ((ImageView) iconFrame.getChildAt(0)).setColorFilter(color);
+            TextView badge = (TextView) iconFrame.getChildAt(1);
+            int badgeCount = badgeCounts[i];
+            if (badgeCount > 0) {
+                badge.setText(badgeCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+                badge.setVisibility(VISIBLE);
+            } else {
+                badge.setVisibility(GONE);
+            }
+            ((GradientDrawable) badge.getBackground()).setColor(activeColor);
             TextView title = (TextView) tabView.getChildAt(1);
             title.setTextColor(color);
             // With display mode 1, for example, only the selected tab's title stays visible; the
